Every Optimize component writes through the same logger, so entries from the MashZone adapter, the monitoring code, the port validator, the configuration service and the admin services all look alike in the server log. Only the facility separates them, and that is too coarse to tell where a message came from. Callers should be able to get a logger that marks each of its messages with a short, readable label, and still use the same facilities and level checks. Loggers created the way they are today must write exactly the same text as now.

Today the Logger class holds one piece of per-instance state, the facility. The shared _logProducer does the writing. Each public log method checks isLoggable and then hands the level, the message and an optional Throwable to logInternal. logInternal maps the severity, builds the text with getLogMessage and passes that text as the single argument to logEntry. getLogMessage starts from the message and, if there is an error, adds the line separator, "Root cause: " and the printed stack trace. The message a caller passes is never decorated in any way.

As far as I know the program, nearly every caller goes through WmOptimize.getLogger(). That is one static instance built with FACILITY_WMOPTIMIZE. The MashZone extractor, the configuration service, the admin services, the port validator, the monitoring service and the service exception helper all write through it. A debug line such as "WmOptimize XML data: ..." gives no sign of which part of the package wrote it unless the caller built that into the string by hand. The facility number only separates general Optimize messages from correlation messages.

So the gap is that a logger cannot carry any identity beyond its facility. I want an optional prefix stored on the instance. When it is present, every message that instance writes starts with the prefix in square brackets and a space. When it is absent, the text is exactly what it is today.

I add a second constructor that takes a facility and a prefix. The existing Logger(int) delegates to it with null, so WmOptimize's LOGGER and any other current construction still behaves as before. The prefix field is final and is set once, so a logger's label cannot change while other threads are using it. The facility stays stored unchecked in the same way, and the constructor comment keeps saying so.

I also want a way to derive a labelled logger from the one a caller already has. Most code does not build loggers; it calls WmOptimize.getLogger(). A withPrefix method on the instance returns a new Logger with the same facility and the given prefix. The original is left as it is. A caller can then hold something like WmOptimize.getLogger().withPrefix("Adapter") in its own static field. A small getPrefix accessor lets such code, or a test, see what label a logger carries.

The code itself suggests a few other approaches, and I reject them. A setter on the existing instance would be simplest to write, but that instance is a shared static. Setting a prefix from one service would relabel every other service's messages, and with concurrent callers it would change which label a message gets depending on timing. New facilities are also not the answer. Facilities and the component code "OPT" are registered with the journal logger through initOptimizeLogging and the facilities bundle, and the log bundle entries depend on them. Adding facility numbers would mean changing that registration and the bundle, and server configuration may rely on those. Leaving callers to paste a label into each message string duplicates the label at every call site and is easy to forget. A prefix on the instance costs one field.

The prefix must be applied inside getLogMessage, before the stack trace is appended, and not by the public methods. That keeps it on the first line together with the message, and it works the same for log, logTrace, logDebug, logInfo, logWarning, logError and logFatal. They all route through logInternal. getLogMessage is static, so I give it the prefix as an extra first parameter and have logInternal pass this.prefix. It remains a pure function of its inputs. The format is '[' + prefix + "] " followed by the message. The separator and "Root cause: " logic after that stays as it is.

Take a first example. Today WmOptimize.getLogger().logDebug("Connecting", null) sends "Connecting" as the log argument, provided a listener is present. The same call on that logger after the change still sends "Connecting", because its prefix is null. On a logger from WmOptimize.getLogger().withPrefix("Adapter") the argument becomes "[Adapter] Connecting".

A second example includes an error. logError("Save failed", ioException) on a logger prefixed "Config" produces "[Config] Save failed", then the platform line separator, then "Root cause: java.io.IOException..." and the trace. On an unprefixed logger it produces "Save failed" followed by the same separator and trace, byte for byte as now. I extend the worked example in the comment inside getLogMessage to show the prefixed first line. The comment on _logProducer says only the facility differs per instance, which stops being true, so it must also mention the prefix.

On edge cases, the prefix is trimmed in a small normalizePrefix helper, and a blank or whitespace-only prefix becomes null. So withPrefix("  ") writes messages unchanged instead of producing "[] Connecting" or "[  ] Connecting". A null message keeps today's behaviour of appending "null", so a prefixed logger writes "[Adapter] null". I do not escape brackets inside the prefix; it is written as given after trimming. withPrefix replaces any existing prefix rather than nesting it. getLogger().withPrefix("A").withPrefix("B") writes "[B] ...", and the method comment says so. Nesting could be added later, but replacing is the simpler contract to state.

isLoggable does not change. Listener checks go to anyListeners with the component code, this.facility and the mapped severity, and the prefix has no effect on any of them. A prefixed logger therefore answers exactly as its unprefixed source does. Callers that check WmOptimize.getLogger().isLoggable(Logger.DEBUG) and then log through a prefixed logger with the same facility get consistent results. mapSeverity, the severity constants and the facility constants are not affected. The string passed to logEntry is still a single element in the args array, so the log bundle entries that format it need no change.

Nothing else in the class has to move. The class-level comment should say that a logger may carry a prefix, because that is now part of what the class offers. No new imports are needed. Trimming and string building use only java.lang, and withPrefix only calls the new constructor.

A test should fix the default behaviour first. getLogMessage with a null prefix must return exactly the message, and the message followed by the separator and "Root cause: " trace when there is an error. Then it should check that a prefix "Adapter" yields "[Adapter] Connecting". It should check that a prefix of "  Adapter  " is stored and written as "Adapter". A blank prefix must give getPrefix() == null and unchanged text. withPrefix must return a distinct instance with the same facility, leave the source logger's prefix as it was, and replace rather than combine an existing prefix. Because getLogMessage is private, the most direct check is probably through a stub producer or by capturing the args handed to logEntry. That still has to be worked out against the test setup the package already has.

@@ -9,7 +9,10 @@
 
 /**
  * Logger provides logging mechanism using the JournalLog facility. <br>
- * It provides interfaces to log messages from different levels.
+ * It provides interfaces to log messages from different levels. <br>
+ * A logger may carry an optional prefix that is placed in front of every
+ * message it writes, so that entries from different parts of the package
+ * can be told apart in the server log.
  * 
  * 
  */
@@ -47,7 +50,8 @@
 	public static final int FACILITY_WMOPTIMIZECORRELATION = 2;	
 	
     /**
-     * One producer is shared by all Logger instances; only the facility differs per instance.
+     * One producer is shared by all Logger instances; only the facility and the optional
+     * message prefix differ per instance.
      */
     private static
         JournalLogProducer
@@ -58,12 +62,49 @@
 	private int facility;
 	
 	/**
+	 * Optional text placed in square brackets in front of every message written by this
+	 * instance, or {@code null} if messages are written unchanged.
+	 */
+	private final String prefix;
+
+	/**
 	 * The facility is stored unchecked and is expected to be FACILITY_WMOPTIMIZE or
-	 * FACILITY_WMOPTIMIZECORRELATION.
+	 * FACILITY_WMOPTIMIZECORRELATION. Messages are written without a prefix.
 	 */
 	public Logger(int facility)
 	{
+		this(facility, null);
+	}
+
+	/**
+	 * Creates a logger for the given facility whose messages start with the given prefix.
+	 * <br>
+	 * The facility is stored unchecked, as in {@link #Logger(int)}. The prefix is trimmed;
+	 * a {@code null} or blank prefix means messages are written unchanged.
+	 *
+	 * @param facility the facility, FACILITY_WMOPTIMIZE or FACILITY_WMOPTIMIZECORRELATION
+	 * @param prefix the text to put in front of every message (may be {@code null})
+	 */
+	public Logger(int facility, String prefix)
+	{
 		this.facility = facility;
+		this.prefix = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Trims the given prefix and turns a blank one into {@code null}.
+	 *
+	 * @param prefix the requested prefix (may be {@code null})
+	 * @return the trimmed prefix, or {@code null} if there is none
+	 */
+	private static final String normalizePrefix(final String prefix)
+	{
+		if (prefix == null)
+			return null;
+
+		final String trimmed = prefix.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
 	}
     /**
      *		Log message severity.
@@ -143,13 +184,21 @@
     /**
      * Returns the message to log.
      *
+     * @param prefix the prefix to put in front of the message (may be {@code null})
      * @param msg the message to log
      * @param error the exception including the error
      * @return the severity message to log
      */
-    private static final String getLogMessage(final String msg, final Throwable error)
+    private static final String getLogMessage(final String prefix, final String msg, final Throwable error)
     {
     	final StringBuilder builder = new StringBuilder();
+
+    	// A prefix is written in square brackets followed by a single space; without one the
+    	// message is written unchanged.
+    	if (prefix != null)
+    	{
+    		builder.append('[').append(prefix).append("] ");
+    	}
 
     	builder.append(msg);
 
@@ -164,7 +213,8 @@
     		error.printStackTrace(writer);
 
     		// For example, "Save failed" with an IOException becomes "Save failed", a newline,
-    		// then "Root cause: java.io.IOException..." followed by the trace.
+    		// then "Root cause: java.io.IOException..." followed by the trace. With the prefix
+    		// "Config" the first line reads "[Config] Save failed" instead.
     		builder.append(separator).append("Root cause: ").append(buffer.toString());
     	}
 
@@ -183,7 +233,7 @@
 		// map the severity
 		final int severity = mapSeverity(level);
 
-	    final String logMessage = getLogMessage(msg, error);
+	    final String logMessage = getLogMessage(this.prefix, msg, error);
 
 	    // The complete text, including any stack trace, is passed as the single argument to the
 	    // log bundle entry.
@@ -330,5 +380,30 @@
 		return _logProducer.anyListeners(OPTIMIZE_COMPONENT_CODE, this.facility, severity);
     }
 
+    /**
+     * Returns a logger for the same facility whose messages start with the given prefix.
+     * <br>
+     * The prefix replaces any prefix of this logger; it is not appended to it. This logger
+     * is left unchanged, and both share the same log producer, so level checks give the
+     * same answers for both.
+     *
+     * @param prefix the text to put in front of every message (may be {@code null})
+     * @return a new logger for this facility with the given prefix
+     */
+    public Logger withPrefix(final String prefix)
+    {
+    	return new Logger(this.facility, prefix);
+    }
+
+    /**
+     * Returns the prefix placed in front of every message of this logger.
+     *
+     * @return the trimmed prefix, or {@code null} if messages are written unchanged
+     */
+    public String getPrefix()
+    {
+    	return this.prefix;
+    }
+
 
 }
